The poll list decides whether a guest's answer is current in two places. The row tint and the status handed to the Poll screen each repeat the same block: the guard on the selected guest, the lookup of the answer, the parsing of both timestamps and the strictly-later comparison. The two copies must stay identical, or a row could be tinted green while the screen opens as "updated". The decision should live in one place that both the tint and the pollStatus extra use. Every row colour and every extra value should stay exactly as it is today.

Today onBindViewHolder and the click listener in PollViewHolder each run the same timestamp test. Each checks that selectedGuestId is non-empty and that selectedGuest has an entry under the poll's id. Each parses the poll's "updated" value and the guest answer's "updated" value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Each copies both dates into Calendar objects only to read getTimeInMillis back out, then checks whether the difference is greater than zero. The bind copy turns the result into a green, yellow or untouched gray tint. The click copy turns it into "answered", "updated" or the default "new". The class header comment already admits the duplication. Nothing but care keeps the two copies in step.

The result has three outcomes. The first is no usable answer: no guest selected, no answer to this poll, or a parse failure. The second is an answer strictly later than the update, and the third is an answer not later than it. The click path already names these "new", "answered" and "updated". So I plan one private method in the adapter, getPollStatus(int position), that returns one of those three strings. The click path puts that result straight into the pollStatus extra. The bind path first resets the tint to gray, as it already does, then switches to green for "answered" and yellow for "updated". A boolean or a nullable Boolean would also carry the three states. But the strings are already the values the Poll screen receives, and reusing them keeps the tint tied to what is passed on.

Inside the helper I drop the Calendar detour. setTimeInMillis(d.getTime()) followed by getTimeInMillis() gives back d.getTime() unchanged. So guestPollDate.getTime() - pollDate.getTime() > 0 is the same test. Calendar is then used nowhere else in the file, so its import goes too. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so the old null checks on the dates add nothing. The catch logs with printStackTrace as before and returns "new". That matches both old outcomes on a parse failure: the row stayed gray and the extra stayed "new".

The guard becomes one condition joined by ||, with the same short-circuit order. selectedGuest is only consulted once selectedGuestId is non-empty, just as the nested ifs did before. Anything the old code threw, such as a missing "updated" key giving a NullPointerException from toString, still throws from the same expressions, now inside the helper.

Take a poll updated at "2024-03-01 10:00:00" and a guest answer stamped "2024-03-01 10:00:00". Today the difference is 0, so the row turns yellow and a click sends "updated". With the helper the status is "updated", so the row turns yellow and the extra is "updated". If the answer is "2024-03-02 09:00:00", both versions give green and "answered". If the guest has no entry for the poll id, both give gray and "new".

The click path passes getAdapterPosition() to the helper, as the inline copy read it for items and pollIds. The existing NO_POSITION early return still guards that call. The other extras, guestId, guestName and pollId, stay as they are. The only ordering change is that "new" is no longer written first and then overwritten. The intent ends up with the same single pollStatus value.

Four places change: the Calendar import, the new helper after updateData, the bind block, and the click block. The comments that lived in the duplicated blocks move into the helper's documentation. That covers the shape of the guest map and the parse-failure behaviour. The click-path comment now says the status comes from the same test as the tint.

A test should bind and click rows for each case: answer later than the update, answer at the same second, answer earlier, no answer, no selected guest, and an unparseable timestamp. It should check that the tint and the pollStatus extra agree in every case and match today's values.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +76,38 @@
     }
 
     /**
+     * Status of the poll at position for the selected guest: "answered" when the guest's answer is
+     * strictly later than the poll's last update, "updated" when it is not, and "new" when no guest
+     * is selected, the guest has no answer to this poll, or either timestamp fails to parse. Both
+     * the row tint and the pollStatus extra come from this one test so they cannot disagree.
+     */
+    private String getPollStatus(int position) {
+        Polls polls = (Polls) context;
+        // The selected guest map holds, under each answered poll's id, a nested map whose
+        // "updated" entry is the time of the answer.
+        if (polls.selectedGuestId == null || polls.selectedGuestId.length() == 0
+                || polls.selectedGuest.get(pollIds.get(position)) == null) {
+            return "new";
+        }
+        // Both timestamps must match this pattern. A parse failure is only logged and leaves the
+        // status at "new".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date pollDate = dateFormat.parse(items.get(position).get("updated").toString());
+            Date guestPollDate = dateFormat.parse(((HashMap<String, Object>) polls.selectedGuest.get(pollIds.get(position))).get("updated").toString());
+            // If the guest answered after the poll's last update
+            if (guestPollDate.getTime() - pollDate.getTime() > 0) {
+                return "answered";
+            }
+            // Otherwise, the poll changed and needs the guest to submit their answers again
+            return "updated";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "new";
+        }
+    }
+
+    /**
      * Counts items only, so pollIds must be at least as long for every bound position to find its
      * id.
      */
@@ -94,39 +125,14 @@
         // has no answer would otherwise keep the previous row's green or yellow tint.
         vh.icon.setColorFilter(Color.argb(255, 239, 239, 244), PorterDuff.Mode.SRC_IN);
 
-        // Check if the selected guest has answered the poll
-        if (((Polls) context).selectedGuestId != null && ((Polls) context).selectedGuestId.length() > 0) {
-            // The selected guest map holds, under each answered poll's id, a nested map whose
-            // "updated" entry is the time of the answer.
-            if (((Polls) context).selectedGuest.get(pollIds.get(position)) != null) {
-                // Both timestamps must match this pattern. A parse failure is only logged and
-                // leaves a date null, so the tint step below is skipped and the row stays gray.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date pollDate = null;
-                Date guestPollDate = null;
-                try {
-                    pollDate = dateFormat.parse(items.get(position).get("updated").toString());
-                    guestPollDate = dateFormat.parse(((HashMap<String, Object>) ((Polls) context).selectedGuest.get(pollIds.get(position))).get("updated").toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (pollDate != null && guestPollDate != null) {
-                    Calendar pollCalendar = Calendar.getInstance();
-                    pollCalendar.setTimeInMillis(pollDate.getTime());
-                    Calendar guestPollCalendar = Calendar.getInstance();
-                    guestPollCalendar.setTimeInMillis(guestPollDate.getTime());
-
-                    // If the guest answered after the poll's last update
-                    if (guestPollCalendar.getTimeInMillis() - pollCalendar.getTimeInMillis() > 0) {
-                        vh.icon.setColorFilter(Color.argb(255, 76, 218, 100), PorterDuff.Mode.SRC_IN);
-                    }
-                    // Otherwise, show that there are changes to be made in the answers
-                    else {
-                        vh.icon.setColorFilter(Color.argb(255, 254, 239, 116), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
+        // Green when the guest answered after the poll's last update, yellow when there are
+        // changes to be made in the answers; "new" keeps the gray tint.
+        String status = getPollStatus(position);
+        if (status.equals("answered")) {
+            vh.icon.setColorFilter(Color.argb(255, 76, 218, 100), PorterDuff.Mode.SRC_IN);
+        }
+        else if (status.equals("updated")) {
+            vh.icon.setColorFilter(Color.argb(255, 254, 239, 116), PorterDuff.Mode.SRC_IN);
         }
         vh.title.setText(items.get(position).get("title").toString());
         
@@ -181,39 +187,9 @@
                         intent.putExtra("guestName", "");
                     }
                     intent.putExtra("pollId", PollListAdapter.this.pollIds.get(getAdapterPosition()));
-                    // Default status. It is replaced below only when the guest has an answer and
-                    // both timestamps parse, using the same strictly-later test as
-                    // onBindViewHolder, so the status passed on matches the row's tint.
-                    intent.putExtra("pollStatus", "new");
-                    if (((Polls) context).selectedGuestId != null && ((Polls) context).selectedGuestId.length() > 0) {
-                        if (((Polls) context).selectedGuest.get(PollListAdapter.this.pollIds.get(getAdapterPosition())) != null) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date pollDate = null;
-                            Date guestPollDate = null;
-                            try {
-                                pollDate = dateFormat.parse(items.get(getAdapterPosition()).get("updated").toString());
-                                guestPollDate = dateFormat.parse(((HashMap<String, Object>) ((Polls) context).selectedGuest.get(pollIds.get(getAdapterPosition()))).get("updated").toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (pollDate != null && guestPollDate != null) {
-                                Calendar pollCalendar = Calendar.getInstance();
-                                pollCalendar.setTimeInMillis(pollDate.getTime());
-                                Calendar guestPollCalendar = Calendar.getInstance();
-                                guestPollCalendar.setTimeInMillis(guestPollDate.getTime());
-
-                                // If the guest answered the poll with a date after the updated date, then the poll is answered
-                                if (guestPollCalendar.getTimeInMillis() - pollCalendar.getTimeInMillis() > 0) {
-                                    intent.putExtra("pollStatus", "answered");
-                                }
-                                // Otherwise, the poll is updated and needs the guest to submit their answers again
-                                else {
-                                    intent.putExtra("pollStatus", "updated");
-                                }
-                            }
-                        }
-                    }
+                    // Same status test as onBindViewHolder, so the status passed on matches the
+                    // row's tint.
+                    intent.putExtra("pollStatus", getPollStatus(getAdapterPosition()));
                     context.startActivity(intent);
                 }
             });
